The registration tests leave two gaps. The form helper always types the same value into both password fields, so nothing checks what happens when the confirmation differs. No test checks that a refused submission leaves the server's accounts alone. The wrong captcha is only tried against an address that already exists, where an extra account would go unnoticed. We want cases showing that a mismatched confirmation or a wrong captcha leaves no account and keeps the screen open. A later correct submission should still succeed. A refused attempt on a taken address must not change the existing account's password.

The test drives the registration screen through a few helpers. `email` types an address and fires the field's focus listener with false so the availability check runs. `fill` types one password into both `edittext2` and `edittext3`, types the captcha, and clicks `register`. Its comment says why: with both password fields equal, only the address and the captcha decide the outcome. That keeps the existing cases simple. It also means no case in the class can submit a confirmation that differs from the password, and the screen's handling of that mismatch is untested.

The second gap is in `takenEmailAndWrongCaptchaAreRefused`. It adds `taken@example.com` with "secret1" and submits a wrong captcha, then the right one. It checks the three dialogs, that the screen is not finishing, and that `progress` is `GONE`. It never looks at the server's account store. The wrong captcha is aimed at an address that already has an account, so a server that wrongly created or overwrote an account on that path would still pass. The resubmission also uses "secret1", the same password the account already has. An overwrite of the stored password would leave the same value behind and go unseen.

The smallest useful addition to the helpers is a way to give the confirmation field its own value. I keep the three-argument `fill` and its meaning for the current callers, and make it delegate to a four-argument form that takes `password`, `confirm` and `code`. The comment about both fields getting the same value stays, now on the delegating method, where it is still true. The four-argument form types `password` into `edittext2` and `confirm` into `edittext3`. Overloading rather than adding a fourth argument everywhere leaves the three existing tests untouched.

The mismatch case registers `new@example.com` with a fresh captcha and checks that the availability check leaves no dialog, as the first test does. It then submits "secret1" against "secret2". I do not know what text the screen shows for a mismatch, so I assert nothing about a dialog's wording. I run the looper for 500 ms, as `email` does, so any request the click might start has time to reach the in-process server.

Then come three checks. The screen is not finishing. `server.accounts.byEmail("new@example.com")` is null. The `progress` view is `GONE`. The null check relies on `byEmail` returning null for an unknown address, which is probably how the account store behaves, since the success test reads fields from its result only after registering. The progress check mirrors the last assertion of the taken-address test.

After the mismatch, the same test corrects the confirmation and submits again with the same captcha. It expects the "注册成功" closing and a stored password of "secret1". This shows that a local refusal does not leave the form unable to submit. Reusing the captcha is grounded in the taken-address test, where a wrong attempt is followed by the original code still reaching the server. So one failed submission probably does not consume the captcha.

For the captcha I add a separate case on a free address. The wrong code is built the way the existing test builds it: "1111" if the real code is "0000", otherwise "0000". The refusal dialog is matched by its known text, "验证码不正确". After clicking it away, the test checks that the screen is open, that `byEmail("new@example.com")` is still null, and that `progress` is `GONE`. Then it submits the right code. It expects the success closing, result code 2 and the `email` extra "new@example.com". This case is what shows a captcha refusal creates nothing, because the address is free.

In the taken-address test I change the submitted password from "secret1" to "secret2" in both submissions. That does not change which refusals occur. The wrong captcha is still refused first, then "该邮箱已被注册", and the comment about sending the form twice stays true. After the refusals I add an assertion that `server.accounts.byEmail("taken@example.com").password` is still "secret1". This assumes `addUser` stores the password in the same `password` field the success test reads, which is probably the case.

An example shows the difference. Today the taken test adds "secret1", submits "secret1", and checks dialogs and visibility. If the server overwrote the stored password on the refused path, the stored value would still be "secret1" and nothing in the test would notice. With the new lines the submission carries "secret2". The same overwrite would leave "secret2" behind, and the new assertion would fail on expected "secret1" against actual "secret2".

A second example: today nothing types "secret1" and "secret2" into the two fields. With the new case, if the screen sent the mismatched pair and the server accepted it, the looper run would let the account be created. The null check on `new@example.com` would then fail. If the screen instead finished with result 2, `isFinishing` would fail first.

I place the mismatch case after the login round trip test and the wrong-captcha case after the edited-address test. That keeps the flows that end in success ahead of the taken-address refusals. Both new cases build the activity with the "yymz.register" intent, as the other standalone cases do, and need no new imports. `assertNull`, `assertFalse`, `ShadowDialog`, `View` and `shadowOf` are already imported.

The class comment at the top lists what the tests check, and it names only a taken address and a wrong captcha as refusals. I extend it to mention mismatched passwords and that refusals leave the accounts as they were, so it stays accurate. No existing assertion is dropped or loosened. The only changes to an existing case are the submitted password and one added assertion, which make it stricter.

@@ -3,7 +3,8 @@
  * asks the server whether the address is taken, and submitting sends the password and captcha. A
  * successful registration closes the screen with result code 2 and the address, which the login
  * screen picks up. The tests also check that the address returned is the one in the field at
- * submit time, and how a taken address and a wrong captcha are refused.
+ * submit time, and how a taken address, a wrong captcha and mismatched passwords are refused. A
+ * refusal must leave the server's accounts as they were, and a corrected form must still register.
  */
 package com.example.developer.user;
 
@@ -49,10 +50,15 @@
 	}
 
 	private static void fill(RegisterActivity register, String password, String code) {
-		Screens.type(register, R.id.edittext2, password);
 		// Both password fields get the same value, so only the address and the captcha decide the
 		// outcome.
-		Screens.type(register, R.id.edittext3, password);
+		fill(register, password, password, code);
+	}
+
+	/** Like the three-argument form, but the confirmation field can differ from the password. */
+	private static void fill(RegisterActivity register, String password, String confirm, String code) {
+		Screens.type(register, R.id.edittext2, password);
+		Screens.type(register, R.id.edittext3, confirm);
 		Screens.type(register, R.id.code_edit, code);
 		register.findViewById(R.id.register).performClick();
 	}
@@ -80,6 +86,26 @@
 	}
 
 	@Test
+	public void passwordsThatDifferAreRefused() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent("yymz.register")).setup().get();
+		String code = Screens.captcha(register, R.id.code_img);
+		email(register, "new@example.com");
+		assertNull(ShadowDialog.getLatestDialog());
+		fill(register, "secret1", "secret2", code);
+		// Whatever the screen shows for the mismatch, the looper runs long enough for a request to
+		// arrive, and no account may exist afterwards.
+		Host.run(500);
+		assertFalse(register.isFinishing());
+		assertNull(server.accounts.byEmail("new@example.com"));
+		assertEquals(View.GONE, register.findViewById(R.id.progress).getVisibility());
+
+		// Correcting the confirmation is enough; the same captcha still registers the address.
+		fill(register, "secret1", "secret1", code);
+		Screens.closesAfter(register, "注册成功");
+		assertEquals("secret1", server.accounts.byEmail("new@example.com").password);
+	}
+
+	@Test
 	public void theAddressEditedAfterItsCheckIsReturned() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent("yymz.register")).setup().get();
 		String code = Screens.captcha(register, R.id.code_img);
@@ -93,6 +119,24 @@
 	}
 
 	@Test
+	public void wrongCaptchaCreatesNoAccount() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent("yymz.register")).setup().get();
+		String code = Screens.captcha(register, R.id.code_img);
+		email(register, "new@example.com");
+		// The address is free, so an account created despite the refusal would show up here.
+		fill(register, "secret1", code.equals("0000") ? "1111" : "0000");
+		Screens.click(Screens.dialog("验证码不正确"));
+		assertFalse(register.isFinishing());
+		assertNull(server.accounts.byEmail("new@example.com"));
+		assertEquals(View.GONE, register.findViewById(R.id.progress).getVisibility());
+
+		fill(register, "secret1", code);
+		Screens.closesAfter(register, "注册成功");
+		assertEquals(2, shadowOf(register).getResultCode());
+		assertEquals("new@example.com", shadowOf(register).getResultIntent().getStringExtra("email"));
+	}
+
+	@Test
 	public void takenEmailAndWrongCaptchaAreRefused() {
 		server.accounts.addUser("taken@example.com", "secret1");
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, new Intent("yymz.register")).setup().get();
@@ -102,12 +146,15 @@
 		// wrong captcha, then with the right one to reach the server's refusal.
 		Screens.click(Screens.dialog("该邮箱已被使用"));
 
-		fill(register, "secret1", code.equals("0000") ? "1111" : "0000");
+		// A password other than the stored one shows whether a refusal overwrites the account.
+		fill(register, "secret2", code.equals("0000") ? "1111" : "0000");
 		Screens.click(Screens.dialog("验证码不正确"));
-		fill(register, "secret1", code);
+		fill(register, "secret2", code);
 		Screens.click(Screens.dialog("该邮箱已被注册"));
-		// After the refusals the screen stays open with its progress view hidden.
+		// After the refusals the screen stays open with its progress view hidden, and the existing
+		// account keeps its password.
 		assertFalse(register.isFinishing());
 		assertEquals(View.GONE, register.findViewById(R.id.progress).getVisibility());
+		assertEquals("secret1", server.accounts.byEmail("taken@example.com").password);
 	}
 }
